When the chart request fails after a purchase, the result screen draws a bundled sample chart and never tells the user that it isn't theirs. Users should be told that they are looking at a sample and be able to request their own chart again without leaving the screen.

showAstroView takes a nullable resp. When no server data arrives, it ends in realAstrolabeView.setData(resp.data, 0), where resp is the local value holding the bundled sample. Nothing follows that call, so a paying user sees a plausible chart with no hint that it is a sample. The only way to try again is probably to leave and reopen the screen.

I want a dialog right after the sample is drawn, with a message, a retry button and a cancel button. A Toast would explain the situation but offer no way to act on it. A click listener on the chart could start the retry, but RealAstrolabeView may handle touches itself, and the listener would have to be cleared once real data arrives. A dialog avoids both problems and leaves the sample visible behind it for anyone who cancels.

The retry has to start the right request. The sample is always drawn with type 0, even in the couple view, so the drawing mode cannot decide this; the type parameter can. With resp null and type 1, the present code draws the sample in single mode and stops. The new code draws the same sample, then shows the dialog, and 重试 calls getCoupleDrawInfoData. With type 0, it calls getSingleDrawInfoData. The comment saying that the fallback path ignores the caller's type therefore has to change.

The result can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. If the retry also fails, the fallback should run again and offer another attempt, with each new request needing a tap. It still has to be checked that a second setData call on the same view fully replaces the sample. Tests should pin down that a null resp shows the dialog, that each type retries its own request, that cancel sends nothing, and that a finishing activity shows no dialog. Callers of launch pass the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.welrirel.qingsu.activity.astrolabe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -308,8 +309,8 @@
     }
 
     // planet_data is sorted in place by its elements' natural ordering before drawing, and the
-    // resulting key order is logged. Server data is drawn with the caller's type; the fallback
-    // path ignores it.
+    // resulting key order is logged. Server data is drawn with the caller's type. The fallback
+    // path draws with type 0 and uses the caller's type only to choose which request to retry.
     fun showAstroView(
         realAstrolabeView: RealAstrolabeView,
         resp: GetAstrolabeDataBeanResp?,
@@ -346,6 +347,21 @@
             // The fallback chart is always drawn with type 0, so even the couple view gets
             // single-chart mode when no server data arrived.
             realAstrolabeView.setData(resp.data, 0)
+
+            // Tell the user this is only a sample, unless the screen closed before the result came.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("星盘数据加载失败，当前显示的是示例星盘")
+                    .setPositiveButton("重试") { _, _ ->
+                        if (type == 1) {
+                            getCoupleDrawInfoData()
+                        } else {
+                            getSingleDrawInfoData()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
